The store-rules tests leave three gaps. The paging test fails a page only once, so it never shows that repeated failures keep asking for the same page rather than drifting forward. The "hosts tried in turn" rule is only checked with one dead listed host, where the backup answers, never with a second listed host that should answer first. The incomplete-entries test also hand-builds its fake host inline, so no other case can reuse it. Cover these cases so regressions in paging and host order are caught, and prove the incomplete entries really came from the fake host.

Today the paging test opens the store, takes the category at position 2, builds a CategoryActivity for it and waits for six books. It then stops the server, scrolls once, waits for the failure toast "连接网络失败,请重试...", and checks that firstTabLoadable is true and firstTabPage is 2. After restarting the server it scrolls again and waits for "已滑动到底部". That proves a single failure is survived. It says nothing about a second failure in a row. If a retry moved the page forward, or if the tab gave up after one retry, this test would not notice.

A second failure cannot be checked the same way. The test waits for the latest toast text to equal the failure text, but after the first failure that text is already the latest toast. A second wait on the same condition would pass at once, before the second request has even failed. So the new case waits on ShadowToast.shownToastCount() growing past the count taken just before each scroll. Only then does it read the latest toast text and the tab's fields. Robolectric's ShadowToast is already imported, so nothing new is needed for that.

Take the science-fiction category and fail twice. Under the current lines nothing checks the second attempt. Under the new case, each attempt must raise the toast count by at least one, show the failure text, and leave firstTabLoadable true, firstTabPage at 2 and the adapter count at 6. After BookServer.start() and one more scroll, page 2 comes back empty, the end toast shows, loadable turns false and the count stays 6. That is the same ending the existing test expects after one failure.

Both paging cases open the same category the same way. I pull those four lines into a static openScienceFiction helper that returns the activity after its first page has loaded. The comment about position 2 and its six books moves with the lines. The first test then calls openScienceFiction and goes straight to server.stop(), and its own assertions are untouched.

For host order, the existing backup test lists only "server1.example:1", where nothing listens, and then expects 20 books and 4 categories from the backup. I expect the store to try listed hosts in turn before it falls back, since that order is probably the rule this class exists to guard. The current tests cannot tell "second listed host" apart from "backup".

The new case lists the dead "server1.example:1" first and a fake host second. The fake host serves one complete and one incomplete entry in each list. If the second listed host answers, the store holds 1 book and 1 category. If it is skipped and the backup answers, the store holds 20 and 4 instead. That makes the outcome unambiguous, and the assertion comment says which numbers would mean the backup answered.

That case needs a fake host like the one the incomplete-entries test builds inline. Rather than copy the handler, I move it into a static startHost helper. It binds to cfg.example on a free port, answers paths ending in book_list_hot.jsp and cate_list.jsp with the given bodies, and gives every other path an empty 404 with -1 as the length. The inline handler already does exactly this, so its behaviour is unchanged.

The two JSON bodies become static constants so both tests serve identical data. Each holds two entries: one complete, one missing a key ("author"-less book, "count"-less category). The helper also takes a list and appends each requested path to it. The handler runs on the HttpServer's own threads, so the list is a Collections.synchronizedList.

With the helper in place, the incomplete-entries test keeps every assertion it has: one book named "全" and one category titled "言情". It also gains a sharper one. At least one recorded path must end in book_list_hot.jsp and at least one in cate_list.jsp. Right now the counts of 1 imply those lists came from the fake host, but nothing states it. If a change sent them elsewhere, the failure would show as a confusing count mismatch rather than a plain "this host was never asked". I check with asked.stream().anyMatch and keep the file's assertEquals(true, …) style. By the time openStore returns the requests are done, so reading the list there is safe.

Port handling stays as the current test does it: host and port as one string, "server1.example:" plus bad.getAddress().getPort(). The fake host is still bound to cfg.example, which the test setup probably maps to the same loopback address as server1.example. The comment about the single listed host stays, because it is still true in that test.

The fake host must always be stopped, including when an assertion fails. Both tests that start one wrap their work in try/finally with stop(0). The shared BookServer stays with the @Before and @After pair. Both paging cases stop and restart it and reassign the server field, so @After stops the live one.

The imports gain IOException for the helper's throws clause, plus ArrayList, Collections and List for the recorded paths. The existing Arrays import stays, since the comments test uses it. No assertion anywhere is dropped or loosened. The comments test and the backup test are left exactly as they are. The new host-order case sits just before the comments test, and the double-failure case goes at the end of the class.

One edge in the double-failure loop needs care. The lambda captures the toast count taken inside each iteration, so it is effectively final per pass and the wait compares against that attempt's own starting count. If the app showed an extra toast on a failure, the count would only grow further, which still satisfies the wait. The text check that follows still requires the failure message to be the latest toast.

@@ -23,11 +23,15 @@
 
 import bookserver.BookServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,43 +56,32 @@
 		server.stop();
 	}
 
-	@Test
-	public void aFailedPageIsAskedAgainAndAnEmptyOneEndsTheTab() throws InterruptedException {
+	// Hot books and categories that lack a key in one entry each.
+	static final String HOT_BOOKS_ONE_INCOMPLETE = "[{\"id\":1,\"bookName\":\"全\",\"author\":\"甲\","
+			+ "\"class\":\"武侠\",\"state\":\"完结\",\"updateTime\":\"2024-01-01\"},{\"id\":2,\"bookName\":\"缺作者\"}]";
+	static final String CATEGORIES_ONE_INCOMPLETE = "[{\"id\":1,\"title\":\"缺数量\"},{\"id\":2,\"title\":\"言情\",\"count\":5}]";
+
+	/** Opens the science-fiction category and waits for its first page. */
+	static CategoryActivity openScienceFiction() throws InterruptedException {
 		// Position 2 is the science-fiction category, whose six books all fit on the first page.
 		BookCategory scienceFiction = (BookCategory) openStore().categoryAdapter.getItem(2);
 		Intent intent = new Intent().putExtra("category", scienceFiction);
 		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		waitFor(() -> category.firstTabAdapter.getCount() == 6);
-
-		server.stop();
-		// Page 2 is asked for while the server is down.
-		scrollToEnd(category.listOne);
-		waitFor(() -> "连接网络失败,请重试...".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(true, category.firstTabLoadable);
-		// The failure leaves the tab loadable with its next page still at 2, so the next scroll
-		// asks for the same page.
-		assertEquals(2, category.firstTabPage);
-
-		server = BookServer.start();
-		scrollToEnd(category.listOne);
-		// With the server back, page 2 comes back empty, which ends the tab and toasts; the count
-		// stays at 6.
-		waitFor(() -> "已滑动到底部".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(false, category.firstTabLoadable);
-		assertEquals(6, category.firstTabAdapter.getCount());
-	}
-
-	@Test
-	public void incompleteBooksAndCategoriesAreSkipped() throws Exception {
-		// a server of its own for the first domain, whose entries lack a key each
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getByName("cfg.example"), 0), 0);
-		bad.createContext("/", ex -> {
-			// Only the hot-books and category paths get a body; every other path gets a 404 with
-			// no body.
+		return category;
+	}
+
+	/**
+	 * Starts a host of its own on cfg.example that answers the hot-books and category paths with
+	 * the given bodies and every other path with an empty 404, noting each path asked for.
+	 */
+	static HttpServer startHost(String hotBooks, String categories, List<String> asked) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getByName("cfg.example"), 0), 0);
+		host.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			String body = path.endsWith("book_list_hot.jsp") ? "[{\"id\":1,\"bookName\":\"全\",\"author\":\"甲\","
-					+ "\"class\":\"武侠\",\"state\":\"完结\",\"updateTime\":\"2024-01-01\"},{\"id\":2,\"bookName\":\"缺作者\"}]"
-					: path.endsWith("cate_list.jsp") ? "[{\"id\":1,\"title\":\"缺数量\"},{\"id\":2,\"title\":\"言情\",\"count\":5}]"
+			asked.add(path);
+			String body = path.endsWith("book_list_hot.jsp") ? hotBooks
+					: path.endsWith("cate_list.jsp") ? categories
 					: null;
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -98,7 +91,37 @@
 				out.write(bytes);
 			}
 		});
-		bad.start();
+		host.start();
+		return host;
+	}
+
+	@Test
+	public void aFailedPageIsAskedAgainAndAnEmptyOneEndsTheTab() throws InterruptedException {
+		CategoryActivity category = openScienceFiction();
+
+		server.stop();
+		// Page 2 is asked for while the server is down.
+		scrollToEnd(category.listOne);
+		waitFor(() -> "连接网络失败,请重试...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(true, category.firstTabLoadable);
+		// The failure leaves the tab loadable with its next page still at 2, so the next scroll
+		// asks for the same page.
+		assertEquals(2, category.firstTabPage);
+
+		server = BookServer.start();
+		scrollToEnd(category.listOne);
+		// With the server back, page 2 comes back empty, which ends the tab and toasts; the count
+		// stays at 6.
+		waitFor(() -> "已滑动到底部".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, category.firstTabLoadable);
+		assertEquals(6, category.firstTabAdapter.getCount());
+	}
+
+	@Test
+	public void incompleteBooksAndCategoriesAreSkipped() throws Exception {
+		// a server of its own for the first domain, whose entries lack a key each
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer bad = startHost(HOT_BOOKS_ONE_INCOMPLETE, CATEGORIES_ONE_INCOMPLETE, asked);
 		try {
 			// Host and port go in as one string, and it is the only listed host.
 			DomainRequester.resolvedDomains.add("server1.example:" + bad.getAddress().getPort());
@@ -109,6 +132,9 @@
 			assertEquals("全", ((BookInfo) store.firstListAdapter.getItem(0)).getBookName());
 			assertEquals(1, store.categoryAdapter.getCount());
 			assertEquals("言情", ((BookCategory) store.categoryAdapter.getItem(0)).getCategoryTitle());
+			// Both lists were asked of this host, not of another one.
+			assertEquals(true, asked.stream().anyMatch(p -> p.endsWith("book_list_hot.jsp")));
+			assertEquals(true, asked.stream().anyMatch(p -> p.endsWith("cate_list.jsp")));
 		} finally {
 			bad.stop(0);
 		}
@@ -122,6 +148,25 @@
 		OnlineActivity store = openStore();
 		assertEquals(20, store.firstListAdapter.getCount());
 		assertEquals(4, store.categoryAdapter.getCount());
+	}
+
+	@Test
+	public void aLaterListedHostAnswersBeforeTheBackup() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer second = startHost(HOT_BOOKS_ONE_INCOMPLETE, CATEGORIES_ONE_INCOMPLETE, asked);
+		try {
+			DomainRequester.resolvedDomains.add("server1.example:1"); // nothing listens there
+			DomainRequester.resolvedDomains.add("server1.example:" + second.getAddress().getPort());
+			OnlineActivity store = openStore();
+			// The second listed host's single complete entries, not the backup's 20 books and 4
+			// categories.
+			assertEquals(1, store.firstListAdapter.getCount());
+			assertEquals("全", ((BookInfo) store.firstListAdapter.getItem(0)).getBookName());
+			assertEquals(1, store.categoryAdapter.getCount());
+			assertEquals("言情", ((BookCategory) store.categoryAdapter.getItem(0)).getCategoryTitle());
+		} finally {
+			second.stop(0);
+		}
 	}
 
 	@Test
@@ -137,4 +182,28 @@
 		// After answering, the host is still the only entry, left as it was.
 		assertEquals(Arrays.asList("server2.example"), DomainRequester.resolvedDomains);
 	}
+
+	@Test
+	public void aPageThatFailsTwiceIsStillTheOneAskedForNext() throws InterruptedException {
+		CategoryActivity category = openScienceFiction();
+
+		server.stop();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			// The failure toast may already be the latest one, so wait for a new toast instead.
+			int toasts = ShadowToast.shownToastCount();
+			scrollToEnd(category.listOne);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("连接网络失败,请重试...", ShadowToast.getTextOfLatestToast());
+			// Each failure leaves the tab loadable on page 2 with its six books.
+			assertEquals(true, category.firstTabLoadable);
+			assertEquals(2, category.firstTabPage);
+			assertEquals(6, category.firstTabAdapter.getCount());
+		}
+
+		server = BookServer.start();
+		scrollToEnd(category.listOne);
+		waitFor(() -> "已滑动到底部".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, category.firstTabLoadable);
+		assertEquals(6, category.firstTabAdapter.getCount());
+	}
 }
